The battle tests cover a healing item used on the hero and a mana item given to the pet, but nothing checks a healing item given to the pet. That path goes through the same bag but picks the other target, so a mix-up there would pass unnoticed: the item could heal the hero, touch the wrong stat of the pet, or not be used up. Add a case that gives a healing item to a badly hurt pet and checks that its health rises, its mana and the hero's health stay put, and the bag holds one fewer.

The item tests drive the bag by hand. anItemFromTheBagIsUsedUpAndTheNextWheelTakesKeys turns the wheel to entry 2, presses FIRE to open the ItemPickScreen, waits 20 frames and presses FIRE twice: the first picks the item of the top row, the second gives it to the default target, the hero. It then sees the count in PlayerData.items[0][1] fall to 9 and the hero's health rise. anItemGivenToThePetRestoresItsMp does the same but presses DOWN before the first FIRE to reach the second row, where the extra item added with addItem(5, 1) sits. It presses UP before the second FIRE to move the target to the pet. It checks pet mana up by 50, pet health unchanged, and PlayerData.items[1][0] at 0.

So the pet is reached as a target only through a mana item, and the healing item of the top row is only ever given to the hero. A wrong stat written for the pet, or a healing item that heals the hero whatever target was chosen, would pass every present case.

I want one more test: the top-row healing item, given to the pet. Rather than copy the key sequence a third time, I take it into a small helper beside attack() and choose(). It opens the bag from the settled wheel and presses DOWN once per row. It presses FIRE to pick, presses UP if the pet is the target, and FIRE again. For row 1 and the pet this is the exact sequence the mana test presses now: choose(2), FIRE, frames(20), DOWN, FIRE, UP, FIRE. So that test can call the helper without any change in behaviour, and all its assertions stay. I leave the hero item test as it is, because it asserts that the ItemPickScreen is on top between the first FIRE and the wait, and the helper has no room for that check.

For the new case the hero is level 1, walks into the usual encounter and waits for its wheel. I bring the pet down to exactly 1 health with addPetHealth(1 - getPetHealth()), the same way the defeat test does. That leaves room for the heal whatever the pet's maximum is, and a fixed -30 might not fit a level-1 pet. Before the item is used I note the hero's health and the pet's mana. After it I assert that BattleState.pickingItem is false again and that the pet's wheel comes up. Then I assert the pet's health is above 1, the pet's mana and the hero's health are unchanged, and items[0][1] is 9. The hero item test already shows that 9 is the count after one use from the starting stock.

For example, if the pet has 1 health and the item is given to it today, nothing in the suite watches the result. With the new test the pet's health must be above 1 and the hero's health must equal what it was before. If the target were ignored and the hero healed instead, the hero's already full health would stay full. The pet would stay at 1, and the assertion on the pet's health would catch it.

One edge needs care. The checks run after wheel(1), so they rely on the pet's turn following the hero's before any monster acts. anAttackHurtsTheChosenMonster and aFailedEscapePassesTheTurn already lean on that order, since each calls wheel(1) straight after the hero's action. A monster hit landing before the pet's wheel would probably break the hero-health check, so that check also pins the turn order.

No existing check gets looser. The mana test keeps its three assertions and its key presses, now routed through the helper. The only new code is the helper and the new case, and both call only PlayerData, BattleState and Phone in the ways the file already uses.

@@ -72,6 +72,21 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Opens the bag from the settled wheel, takes the item of the row and gives it to the hero, or to the pet. */
+	private static void useItem(int row, boolean onPet) {
+		choose(2);
+		Phone.press(Phone.FIRE);
+		Phone.frames(20);
+		for (int i = 0; i < row; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		if (onPet) {
+			Phone.press(Phone.UP);
+		}
+		Phone.press(Phone.FIRE);
+	}
+
 	private static int monsterHp(BattleScreen battle, int i) {
 		return ((Integer) Phone.read(((Monster[]) Phone.read(battle, "monsters"))[i], "hp")).intValue();
 	}
@@ -184,17 +199,28 @@
 		PlayerData.addPetMana(-100);
 		int mp = PlayerData.getPetMana();
 		int hp = PlayerData.getPetHealth();
-		choose(2);
-		Phone.press(Phone.FIRE);
-		Phone.frames(20);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
+		useItem(1, true);
 		wheel(1);
 		assertEquals(mp + 50, PlayerData.getPetMana());
 		assertEquals(hp, PlayerData.getPetHealth());
 		assertEquals(0, PlayerData.items[1][0]);
+	}
+
+	@Test
+	public void aHealingItemGivenToThePetRestoresItsHp() {
+		hero(1);
+		encounter();
+		wheel(0);
+		PlayerData.addPetHealth(1 - PlayerData.getPetHealth());
+		int health = PlayerData.getHealth();
+		int mp = PlayerData.getPetMana();
+		useItem(0, true);
+		assertFalse(BattleState.pickingItem);
+		assertNotNull(wheel(1));
+		assertTrue(PlayerData.getPetHealth() > 1);
+		assertEquals(mp, PlayerData.getPetMana());
+		assertEquals(health, PlayerData.getHealth());
+		assertEquals(9, PlayerData.items[0][1]);
 	}
 
 	@Test
